toMinutes only understands text of exactly five characters. A balance such as "-10:30" or "120:15", a short "8:15" and a time with seconds such as "08:15:45" all come back as 0, which looks like a genuine zero balance. Totals above 99 hours, or ten hours and more below zero, are ordinary for accumulated time, so the silent zero is misleading.

It should accept hours of any length, with or without a sign, plus optional seconds, still returning whole minutes. Five-character text must keep its present result. Malformed text, and totals too large for an Int, should give 0.

The limit sits in the first condition of toMinutes. It demands a length of exactly 5, a colon somewhere, and numbers at positions 0 to 2 and 3 to 5. That fits "01:30" and "-1:30", the two values its comment documents, and nothing with a wider or narrower hour part. Everything else falls out of the condition and ends at 0, so a caller cannot tell a real zero from a balance that is one character too long.

The body under that condition suggests a broader intention than the condition permits. It splits at the colons, tolerates two or three parts, and takes a seconds value when there are three. None of the three-part handling can ever run: with five characters and numbers on both sides of position 2, the only colon is at position 2 and the split always gives two parts. For the same reason the return of -1 for a wrong number of parts is unreachable. The arithmetic is ready for more shapes, and only the shape check holds it back.

I could relax the check by allowing a few more lengths, but fixed positions stop making sense once the hour part varies: in "-10:30" the minutes start one place later than in "01:30". Splitting first and judging the parts is the direct way. So the split moves ahead of the check, and the check looks at the parts: two or three of them, a whole number in front, and two-character numbers after it. I keep this in a small private helper, so that toMinutes reads as check, then sum. The unreachable -1 goes away, since a wrong number of parts is now simply text that fails the check and gives 0.

A regular expression would also work, but it would quietly alter odd corners. The present check relies on toIntOrNull, which accepts a leading plus, so "+1:30" gives 90 today. It also puts no upper bound on the minutes, so "01:75" gives 135. Nobody needs those settled here, and five-character text has to keep its result, so I use the same toIntOrNull test on each part and leave the minute range alone.

Take "-10:30". Under the present lines its length is 6, the condition is false and the answer is 0. Under the new lines it splits into "-10" and "30", both pass, the sum is 10 times 60 plus 30, or 630, and the sign makes it -630. Likewise "08:15:45" has length 8 and gives 0 today. It becomes three valid parts, and 45 divided by 60 in whole numbers adds nothing, so the result is 495. Seconds are dropped rather than rounded, which is what the existing division already expresses.

The sign needs no new treatment. It is read from the text of the hour part and applied to the whole sum, so "-0:30" still gives -30 even though its hours are zero. That is why I leave the sign to the existing textual test instead of deriving it from a parsed hour number, where minus zero would lose it. The hours evidently reach the sum without their sign, or the documented -90 for "-1:30" would not come out.

Free-length hours bring one new danger, which is overflow. With two characters the hours never pass 99, so Int arithmetic is safe today. With any number of digits, an hour value that fits an Int can still exceed it once multiplied by 60, and the result would wrap to a plausible but wrong number. I therefore add up in Long and return 0 when the total is above Int.MAX_VALUE. "35791394:07" lands exactly on the maximum and is returned, while "35791394:08" is one too many and gives 0. Parsing the hours as Long also covers "-2147483648:00", whose digits without the sign no longer fit an Int and would otherwise throw.

Returning 0 for an oversized total is in keeping with how the function answers text it cannot use. Throwing would be a new kind of failure for callers that probably pass this value straight into sums or labels. The cost is that 0 stays ambiguous for bad input, but that is the existing contract and I do not want to widen the job into a nullable result.

Callers will notice one thing: text that used to give 0 now gives its real value, including short forms like "8:15", which becomes 495. That is the purpose, but any screen that leans on 0 for partly typed text still has to be checked. The comment on toMinutes has to change too, because it promises a five-character value, and the file's opening comment can state the wider format.

Tests should pin the old results first: "01:30" as 90, "-1:30" as -90, "-0:30" as -30 and "01:75" as 135. Then come the new ones: "8:15", "-10:30", "120:15" and "08:15:45". The rejections deserve equal care: empty text, ":30", "01:3", "1:2:3", "ab:cd" and four-part text all give 0, as do totals past the Int limit. The pair on either side of that limit is the most valuable, since it would expose a slip back into Int arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Small String helpers for parsing numbers, clock times and ISO dates, for building JSON request
  * bodies for OkHttp and for turning HTML text into Spanned. The Activity and Fragment getSpanned
- * helpers route through fromHtmlCompat.
+ * helpers route through fromHtmlCompat. Clock text is HH:MM or HH:MM:SS, with an optional sign and
+ * hours of any length.
  */
 package com.milavio.folhacerta.extensions.primitives
 
@@ -14,6 +15,13 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+private const val CLOCK_SEPARATOR = ":"
+
+// Minutes and seconds are always written with two characters; only the hours vary in length.
+private const val CLOCK_PART_LENGTH = 2
+private const val MINUTES_PER_HOUR = 60L
+private const val SECONDS_PER_MINUTE = 60
 
 /**
  * Only empty text falls back to default; non-numeric text such as "1a" makes parseInt throw
@@ -30,21 +38,16 @@
 }
 
 /**
- * Reads a five-character "HH:MM" value as total minutes, so "01:30" gives 90 and "-1:30" gives
- * -90; text that fails the shape check returns 0.
+ * Reads an "HH:MM" or "HH:MM:SS" value as total minutes, so "01:30" gives 90 and "-1:30" gives
+ * -90. The hours may have any number of digits, so "-120:15" gives -7215. Seconds only count as
+ * whole minutes, so "08:15:45" gives 495.
+ *
+ * Text that fails the shape check, or whose total does not fit an Int, returns 0.
  */
 fun String.toMinutes(): Int {
-    if (this.length == 5 && this.contains(":") && this.substring(0, 2).toIntOrNull() != null && this.substring(
-            3,
-            5,
-        ).toIntOrNull() != null
-    ) {
-        val parts = this.split(":")
+    val parts = this.split(CLOCK_SEPARATOR)
 
-        if (parts.size != 2 && parts.size != 3) {
-            return -1
-        }
-
+    if (parts.isClockText()) {
         // The sign is taken from the hour part and applied to the whole sum, so the minutes are
         // subtracted too.
         val isNegative = parts.first().contains("-")
@@ -52,10 +55,30 @@
         val minutes = parts[1]
         val seconds = if (parts.size == 3) parts.last() else "0"
 
-        return (Integer.parseInt(hours) * 60 + Integer.parseInt(minutes) + Integer.parseInt(seconds) / 60) * (if (!isNegative) 1 else -1)
+        // Summed as Long because hours of any length can push the total past the Int range.
+        val total = hours.toLong() * MINUTES_PER_HOUR + Integer.parseInt(minutes) + Integer.parseInt(seconds) / SECONDS_PER_MINUTE
+
+        if (total > Int.MAX_VALUE) {
+            return 0
+        }
+
+        return (if (!isNegative) total else -total).toInt()
     }
 
     return 0
+}
+
+/**
+ * Checks text already split at its colons: a whole number of hours, signed or not, then
+ * two-character minutes and, optionally, two-character seconds.
+ */
+private fun List<String>.isClockText(): Boolean {
+    if (this.size != 2 && this.size != 3) {
+        return false
+    }
+
+    return this.first().toIntOrNull() != null &&
+        this.drop(1).all { it.length == CLOCK_PART_LENGTH && it.toIntOrNull() != null }
 }
 
 fun String.toJsonRequestBody(): RequestBody = this.toRequestBody("application/json; charset=utf-8".toMediaType())
